The sum-of-elements task only reports a total when it simplifies to a plain number. A matrix or vector holding a variable, or an exact constant such as Pi, gets no sum at all, even though x + 8 is a perfectly good answer. Let whoever creates the task ask for symbolic totals as well. With that choice on, a sum the engine cannot work out, or one that comes out indeterminate, should still give no result. Tasks created without any argument, as the matrix and vector calculators do now, must keep behaving exactly as they do today.

The task puts one question to the engine before it does anything else: does NumberQ of Total(Flatten(args)) simplify to true? If not, execute returns and nothing reaches the collector. The comment above the check says this outright, with a matrix holding x as its example. So the missing sum is a deliberate filter, but a fixed one: nobody creating the task can choose otherwise.

NumberQ is a strict test. It is true for a literal number and false for any expression, including one with a definite value. A vector {1, Pi} totals to 1 + Pi, which is a sum and not a number object, so if the entries arrive in exact form it is dropped just like a total with a variable in it. The filter therefore hides useful answers as well as awkward ones.

The obvious shortcut is to remove the check. I don't want that, because MatrixCalculator and VectorCalculator both create the task with no argument, and their result lists would suddenly gain entries. It would also let through inputs the engine cannot total. An opt-in passed at construction fits better: the no-argument constructor stays and means numbers only, while a boolean constructor turns symbolic totals on. The parameters of execute are the wrong place for the choice, since that method overrides the one in CalculationTask and every other task would be drawn in.

With the option on, I still need a gate, only a looser one. Here I simplify Total(Flatten(args)) itself and look at what comes back. If the engine could not add the entries, the expression normally stays as it was, with Total still as its head, so checking for that head catches the unresolved case. I also reject Indeterminate, which a vector such as {Infinity, -Infinity} should produce; showing that as a sum helps nobody. Everything else, including a plain infinite total, passes. The decision goes into a small private method, so execute keeps its single early return.

Take {{1, x}, {3, 4}}. Under the present lines the total is x + 8, NumberQ gives false, and execute returns with no result. With the default constructor that remains so. With symbolic totals allowed, the simplified sum is x + 8, its head is not Total and it is not Indeterminate, so the wrapped row is evaluated and the sum is added under the same name. For {{1, 2}, {3, 4}} the total is 10, which is reported both today and in either mode.

A cancelling vector such as {x, -x} is worth a thought: its total is 0, a number, so it passes the strict test as well as the loose one. The option only ever matters when something other than a number survives simplification. The strict branch keeps the same NumberQ question it asks now, which is what makes the default safe.

The step after the gate needs no new code. It evaluates the wrapped token row with the caller's own configuration, whatever the gate was. What I do have to check is that evaluateFully and the Result it returns cope with an expression holding a free variable; they probably do, since a calculator that accepts x must display it elsewhere. How the engine treats Flatten of something that is not a list also deserves a look before a caller turns the option on for scalar input. The comment at the head of the file and the one above the check both describe a numbers-only rule, so both have to mention the choice.

Tests should pin the default first: a task built with no argument adds nothing for {{1, x}, {3, 4}} and adds 10 for {{1, 2}, {3, 4}}. With symbolic totals allowed, the first matrix should give exactly one result equal to x + 8, the second should still give 10, and {Infinity, -Infinity} should give none. A vector with Pi in it makes a good extra case, because it shows that the option is not only about variables.

@@ -1,6 +1,7 @@
 /*
  * Adds the sum of every entry of a matrix or vector as a result. execute first asks the engine
- * whether Total(Flatten(args)) simplifies to a number. If it does, execute wraps a copy of the
+ * whether Total(Flatten(args)) simplifies to a number or, when the task was created to allow
+ * symbolic totals, to any sum the engine can work out. If it does, execute wraps a copy of the
  * input token row in Total( Flatten( ... ) ), evaluates that row fully and stores the result under
  * the localized name.
  */
@@ -31,6 +32,24 @@
 
     public  StringBuffer buffer;
     private String label;
+    private final boolean symbolicAllowed;
+
+    /**
+     * Creates a task that only reports totals which simplify to a number.
+     */
+    public TotalTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can also report totals which are not plain numbers.
+     *
+     * @param symbolicAllowed true to report symbolic totals such as x + 8 as well, false to
+     *                        report numbers only
+     */
+    public TotalTask(boolean symbolicAllowed) {
+        this.symbolicAllowed = symbolicAllowed;
+    }
 
     public Exception createException(){
 
@@ -45,9 +64,9 @@
     @Override
     public void execute(Row variableContext, String functionName, EvaluateConfig varOptions, IExpr originalArgs,
                         ResultCollector resultCollector, Context context) {
-        // A symbolic sum fails NumberQ and returns with no result; a matrix holding x, for
-        // example, totals to an expression, not a number.
-        if (!MathEvaluator.getInstance().simplifyExpr(F.NumberQ(F.Total(F.Flatten(originalArgs)))).isTrue()) {
+        // Unless symbolic totals are allowed, a matrix holding x, for example, returns with no
+        // result, because it totals to an expression, not a number.
+        if (!hasReportableTotal(originalArgs)) {
             return;
         }
 
@@ -66,4 +85,16 @@
         resultCollector.addResult(getName(context), result);
     }
 
+    /**
+     * Tells whether the sum of all entries of args is one this task should show.
+     */
+    private boolean hasReportableTotal(IExpr args) {
+        if (!symbolicAllowed) {
+            return MathEvaluator.getInstance().simplifyExpr(F.NumberQ(F.Total(F.Flatten(args)))).isTrue();
+        }
+        // A sum the engine cannot work out keeps Total as its head.
+        IExpr sum = MathEvaluator.getInstance().simplifyExpr(F.Total(F.Flatten(args)));
+        return !sum.isAST(F.Total) && !sum.isIndeterminate();
+    }
+
 }
